The time-changed callback in the template dialog notifies the fragment's listener even when the template has no date-and-time entry at all. In that case it writes nothing, yet the listener's onDataChanged still receives the template as if the time had changed. Whatever the listener does in response, such as refreshing or saving, runs for a change that never happened. Notify the listener only when a date-and-time entry has actually been given the new time. The dialog should still close every time. Nothing else should change: same logging, same order, same null-argument behaviour.

The handler is a Kotlin-style function object that the date-time field calls with a boxed long. It unboxes the value, walks the template's view data list looking for the first `DateAndTimeData`, and sets its time if it finds one. It then logs, calls `onDataChanged(templateData)` on the fragment's `listener` when a listener is attached, and finally dismisses the fragment. The comment above the null check says outright that a template without such an entry is left unchanged "but the listener is still notified". That is the weakness. `onDataChanged` is a statement that the data changed, and in that branch it did not.

The cause is simple. Whether the write happened is known only inside the `if (dateAndTimeData != null)` block, and nothing carries that fact down to the notification. The notification is guarded only by the listener being non-null. So I want a local `updated` flag, set to true right after `setTimeInMilliseconds`. The listener guard then becomes `updated && templateDataObserver != null`. Dismissal stays unconditional and stays last, because the user has confirmed a time and the dialog has to close whether or not the template could use it.

I also want to untangle the search loop. It reuses the `obj` parameter as the loop cursor and sets it to null when nothing is found, so "the argument" and "the found entry" share one variable. That made it easy to miss that no-match is a distinct outcome. A small private static helper, `findFirstDateAndTimeData`, returns the first matching entry or null. It keeps the same iteration over `getViewDataList()` and the same `BaseViewData` cast, so a list with an element of some other type fails in the same way as today. With the lookup in one named call, the body of `invoke` reads as find, write, flag, log, notify, dismiss.

I did consider comparing the new time with the stored one and skipping the notification when they are equal. That would need a getter this class does not use today. It would also change behaviour in the common path, where a user re-confirms the same time and probably expects the usual refresh. It is a separate question, so I am leaving it alone. I am also leaving the logging call where it is and ungated. It takes no arguments about the outcome, and the task is about the listener only.

Two examples. Take a template whose list holds a text entry followed by a `DateAndTimeData`, and call `invoke(1700000000000L)`. Today the entry gets 1700000000000, the listener is notified with the template, and the fragment is dismissed. After the fix the result is identical, since `updated` is true. Now take a template that holds only non-date entries. Today nothing is written, yet `onDataChanged` fires with the unchanged template, and then the dialog is dismissed. After the fix nothing is written, `updated` stays false, the listener is not called, and the dialog is still dismissed.

Edge cases stay as they were. A null argument still throws on unboxing before anything else runs, so the existing comment about that remains true. If the list has several `DateAndTimeData` entries, only the first is written, as before, and the helper returns on the first match. A null `listener` still means no notification either way. The write still happens before the notification, so when the listener is called it sees the new time.

Some comments become false and need updating. The file header says the handler "then notifies the fragment's listener with the whole template", so it has to say the notification is conditional while dismissal is not. The inline comment about a missing entry has to say that the listener is no longer told of a change in that case. Callers keep working unchanged. The composable screen builds the handler with a template and the dialog fragment, the picker content casts to it, and the share action calls `invoke` with a long. None of them depend on the notification in the no-entry case, as far as I can tell. Whether any listener quietly relied on that spurious call still has to be checked, but that seems unlikely given what the callback is named for.

A test should pin down three things, each asserting both the listener calls and dismissal. A template with a date entry gets the new time, one `onDataChanged` call and one dismissal. A template without one gets zero listener calls and still one dismissal. A template with two date entries has only the first entry changed.

@@ -1,8 +1,8 @@
 /*
  * Callback that receives a new time in epoch milliseconds from the date-time field and stores it
- * in the template's first DateAndTimeData. It then notifies the fragment's listener with the whole
- * template and dismisses the fragment. The write happens before the notification, so the listener
- * sees the updated time.
+ * in the template's first DateAndTimeData. Only when such an entry exists and has been written is
+ * the fragment's listener notified with the whole template; the fragment is dismissed in either
+ * case. The write happens before the notification, so the listener sees the updated time.
  */
 package app.timestamp.ui;
 
@@ -41,33 +41,36 @@
         TemplateDialogFragment templateDialogFragment = owner;
         Intrinsics.checkNotNullParameter(templateDialogFragment, "this$0");
         // Find the first date-and-time entry of the template
-        Iterator it = ((Iterable) templateData.getViewDataList()).iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                obj = null;
-                break;
-            }
-            obj = it.next();
-            if (((BaseViewData) obj) instanceof DateAndTimeData) {
-                break;
-            }
-        }
-        DateAndTimeData dateAndTimeData = (DateAndTimeData) obj;
-        // Without such an entry the template is left unchanged, but the listener is still notified
-        // and the dialog still closes.
+        DateAndTimeData dateAndTimeData = findFirstDateAndTimeData(templateData);
+        // Without such an entry the template is left unchanged. The listener is then not told of a
+        // change that did not happen, but the dialog still closes.
+        boolean updated = false;
         if (dateAndTimeData != null) {
             dateAndTimeData.setTimeInMilliseconds(longValue);
+            updated = true;
         }
         AppLogger appLogger = LoggerHolder.logger;
         Object[] logArgs = new Object[0];
         appLogger.getClass();
         AppLogger.log(logArgs);
         TemplateDataObserver templateDataObserver = templateDialogFragment.listener;
-        if (templateDataObserver != null) {
+        if (updated && templateDataObserver != null) {
             templateDataObserver.onDataChanged(templateData);
         }
         // Dismissal comes last, after the listener has run.
         templateDialogFragment.dismiss();
         return Unit.INSTANCE;
     }
+
+    // Returns the first DateAndTimeData among the template's entries, or null when there is none.
+    private static DateAndTimeData findFirstDateAndTimeData(TemplateData templateData) {
+        Iterator it = ((Iterable) templateData.getViewDataList()).iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((BaseViewData) next) instanceof DateAndTimeData) {
+                return (DateAndTimeData) next;
+            }
+        }
+        return null;
+    }
 }
